Which description and name a specific-action goal shows is settled by two separate checks against a bare 6. The goal also keeps whatever description key it got in the constructor. A goal made with one action and then given another through setParameters or a save load keeps the generic description while its name already says "build fast link". Changing the action in setParameters also keeps a done flag latched for the old action, so the goal completes at once. Known actions should be defined in one place, and the texts should follow every change of action.

Right now the goal holds one event code in actionType and one latched boolean, done. notifyAboutEvent sets done when the incoming event equals actionType, and checkCompletion turns that into completion. The texts come from two methods that decide the same thing independently. initDescription picks "description_build_fast_link" when actionType is 6 and "description_do_specific_action" otherwise. updateName picks the translated "goal_build_fast_link" when actionType is 6 and the fixed "Action not defined" otherwise.

The first weakness is that 6 means nothing on its own. It appears twice as a magic number, and nothing ties the description key to the name key except that both methods happen to test the same literal. Adding a second action with its own texts means touching two if/else chains and keeping them in step by hand. That is the kind of duplication that silently drifts.

The second weakness is more concrete. The description key is chosen only in the constructor, and the constructor comment says outright that setParameters does not choose it again. loadFrom does not choose it again either; it assigns actionType straight from the "action_type" node. In the program the factory creates this goal as new GoalDoSpecificAction(0), so the constructor always runs with 0. The key it stores is therefore always the generic one. Whatever action the goal ends up with afterwards, whether through setParameters from an editor or through loadFrom from a save, descriptionKey stays "description_do_specific_action". updateName, by contrast, reads actionType every time it is called, so the name does follow the real action. The result is a goal whose name says it is about building a fast link while its description is the generic text.

An example shows the mismatch. A goal is built with 0 and then given setParameters with {6}. Today actionType becomes 6, updateName yields the "goal_build_fast_link" string, and descriptionKey is still "description_do_specific_action". After the change, the same call leaves descriptionKey at "description_build_fast_link", matching the name.

The third weakness sits in setParameters as well. done is a latched flag that nothing in this class clears. Suppose a goal has seen its action and is now done, and someone sets a different action through setParameters. The flag carries over, and the next checkCompletion completes the goal for an action that never happened. For example, a goal with actionType 3 and done true gets setParameters({6}). Today done stays true and the goal is completed immediately. After the change, done becomes false, and only an event with code 6 can complete it. If setParameters is called with the code the goal already has, nothing about the action changes, so done should stay as it is. I compare the new code with the current one and reset the flag only when they differ.

For the single definition, I keep it simple and in the file's own style. There is one public constant for the fast-link code, and three parallel static arrays hold the known codes, their description keys and their name keys, read by the same index. There are also private constants for the generic description key and the placeholder name, so those strings no longer sit inside the branching. A small static lookup returns the index of a code in the known list, or -1. Both initDescription and updateName go through it, so they can no longer disagree. A public static isKnownAction exposes the same lookup to anything that wants to know whether a code has its own texts, for example an editor that lists choices.

I considered a map from code to key pair instead of parallel arrays. With one entry and no other container use in this class, a map would bring an import and boxing for no gain. A linear scan over a handful of ints is as fast as anything else here, and the arrays read plainly. I also considered an enum of actions, but actionType is stored and passed around as a plain int, through getParameters, setParameters and the "action_type" node. An enum would only add conversions at every boundary. The comment above the arrays says that an entry must be added to all three at once, which is the one rule that keeps them valid.

To make the texts follow the action, every write of actionType goes through one private setter that assigns the field and then calls initDescription. The constructor, setParameters and loadFrom all use it. I do not call updateName from the setter. It depends on languagesManager from the base class, and I do not want to rely on that being ready during construction. Besides, updateName already reads actionType fresh each time it runs, so the name never goes stale anyway. The constructor comment now says the setter picks the key and picks it again on every later change, which replaces the old statement that setParameters does not.

In loadFrom the order matters. The setter runs first with the saved code, and only then is done read from the "done" node. A loaded goal therefore keeps exactly the flag it was saved with; the reset in setParameters does not come into play during loading. The saved keys and their types stay as they are, so existing saves load the same way and new saves look the same. getParameters still returns a one-element array with the code, and setParameters still reads params[0]. Anything that builds or inspects parameters keeps working.

The behaviour at the edges needs checking. An unknown code such as 0 makes the lookup return -1, so the description stays "description_do_specific_action" and the name stays "Action not defined", the same texts as today. Code 6 gets the two fast-link keys, as today. The factory call with 0 therefore still gets the generic description right after construction, exactly as before. Negative or large codes simply miss the table and fall back to the defaults. notifyAboutEvent, checkCompletion, the progress string and isDoable are left alone, so matching and completion work as before apart from the reset in setParameters.

The constructor used to set done to false after choosing the description. I set done before calling the setter. The order is irrelevant to the result, but it reads better: the state is cleared first, then the action is installed.

There is a subtle point about the base class. If its constructor itself calls initDescription, that call sees actionType still at 0 and picks the generic key. That happened before as well. Our constructor then calls it again through the setter with the real code, just as the old direct call did, so nothing changes there.

A test should pin down four things. A goal built with 0 and given setParameters({6}) ends with "description_build_fast_link" as its description key. A goal with done latched, given a different code through setParameters, reports "-" as progress and does not complete on checkCompletion. Given the same code again, it stays done. A goal saved with action 6 and done true, loaded into a fresh goal built with 0, has the fast-link description key and is still done. isKnownAction should return true for 6 and false for 0.

I also update the file's opening comment. It should say that the description key is refreshed whenever actionType is set, and that the table of known actions is the one place deciding the texts. That way the header stays accurate about where the split between known and generic actions lives.

@@ -2,7 +2,9 @@
  * Tracks whether one chosen event code has happened at least once: notifyAboutEvent latches the
  * done flag when the incoming event equals actionType, and checkCompletion later turns that flag
  * into completion. The same actionType drives the description key, the displayed name, the
- * one-element parameter array and the saved "action_type" node.
+ * one-element parameter array and the saved "action_type" node. The description key is chosen
+ * again whenever actionType is set, and the table of known actions below is the only place that
+ * decides which codes get their own texts.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -10,6 +12,27 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 public class GoalDoSpecificAction extends AbstractGoal{
+
+    /**
+     * Event code of building a fast link, the only action that has its own texts so far.
+     */
+    public static final int ACTION_BUILD_FAST_LINK = 6;
+
+    /**
+     * Actions with their own texts. The three arrays are read by the same index, so an entry must
+     * be added to all of them at once.
+     */
+    private static final int[] KNOWN_ACTIONS = {
+            ACTION_BUILD_FAST_LINK
+    };
+    private static final String[] KNOWN_DESCRIPTION_KEYS = {
+            "description_build_fast_link"
+    };
+    private static final String[] KNOWN_NAME_KEYS = {
+            "goal_build_fast_link"
+    };
+    private static final String DEFAULT_DESCRIPTION_KEY = "description_do_specific_action";
+    private static final String UNDEFINED_ACTION_NAME = "Action not defined";
 
     int actionType;
     /**
@@ -20,11 +43,10 @@
 
 
     public GoalDoSpecificAction(int actionType) {
-        this.actionType = actionType;
-        // The description key is chosen from actionType at this point, and setParameters alone
-        // does not choose it again.
-        initDescription();
         done = false;
+        // setActionType chooses the description key from actionType here, and chooses it again
+        // whenever actionType changes later.
+        setActionType(actionType);
     }
 
 
@@ -51,24 +73,26 @@
 
     @Override
     protected void initDescription() {
-        // Only action type 6 has its own description key; every other value falls back to the
+        // Only known actions have their own description key; every other value falls back to the
         // generic one.
-        if (actionType != 6) {
-            descriptionKey = "description_do_specific_action";
+        int index = indexOfKnownAction(actionType);
+        if (index == -1) {
+            descriptionKey = DEFAULT_DESCRIPTION_KEY;
         } else {
-            descriptionKey = "description_build_fast_link";
+            descriptionKey = KNOWN_DESCRIPTION_KEYS[index];
         }
     }
 
 
     @Override
     public void updateName() {
-        // Names follow the same split as initDescription: only type 6 gets a translated name, and
-        // any other value shows a fixed placeholder text.
-        if (actionType != 6) {
-            name = "Action not defined";
+        // Names follow the same table as initDescription: only known actions get a translated
+        // name, and any other value shows a fixed placeholder text.
+        int index = indexOfKnownAction(actionType);
+        if (index == -1) {
+            name = UNDEFINED_ACTION_NAME;
         } else {
-            name = languagesManager.getString("goal_build_fast_link");
+            name = languagesManager.getString(KNOWN_NAME_KEYS[index]);
         }
     }
 
@@ -89,7 +113,28 @@
 
     @Override
     public void setParameters(int[] params) {
-        actionType = params[0];
+        // A flag latched for the previous action must not complete the goal for a different one.
+        if (params[0] != actionType) done = false;
+        setActionType(params[0]);
+    }
+
+
+    private void setActionType(int actionType) {
+        this.actionType = actionType;
+        initDescription();
+    }
+
+
+    private static int indexOfKnownAction(int actionType) {
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (KNOWN_ACTIONS[i] == actionType) return i;
+        }
+        return -1;
+    }
+
+
+    public static boolean isKnownAction(int actionType) {
+        return indexOfKnownAction(actionType) != -1;
     }
 
 
@@ -123,7 +168,8 @@
     @Override
     public void loadFrom(NodeYio<String, String> data) {
         super.loadFrom(data);
-        actionType = data.getChild("action_type").getIntValue();
+        // The action is set first so the restored done flag is kept exactly as saved.
+        setActionType(data.getChild("action_type").getIntValue());
         done = data.getChild("done").getBooleanValue();
     }
 }
